The temp-file and attachment round trips each check a single sample: one small JSON string, and one tiny text attachment. Nothing shows that other suffixes survive a temp download. Line breaks, characters beyond the Basic Multilingual Plane and large texts are never tried. Nothing shows that two writes or uploads under the same file name stay separate. Also, a downloaded local file is only removed when every check before the removal passes, so a failing run leaves files behind. The tests should cover these cases and always clean up their downloads.

The test class drives two storage routes of FileUtils. For the temp-file route, tempFileUrlRoundTrip writes one string, TEXT, under a random ".json" name. It reads the content back through getCacheContentFromTempUrl and downloads it with downloadTempFile. For the attachment route, uploadThenDownloadAttachment uploads "b.txt" and downloads it again with downloadFile and the ".txt" suffix. Both are useful, but each pins one sample only, and the claims around them are broader than what is checked.

The comment in tempFileUrlRoundTrip says the downloaded file "keeps the .json suffix". That is tested for ".json" alone. Whether downloadTempFile takes the suffix from the cached file name, or simply writes ".json" whatever the name, cannot be told from one case. Both readings pass today. The content side is just as thin. TEXT is a short single-line JSON object with a few CJK characters. Nothing tells me whether a CRLF survives, whether a character that needs a surrogate pair in Java and four bytes in UTF-8 is kept, or whether a text of a few hundred kilobytes comes back whole rather than cut off. These are the cases where a cache that stores strings instead of bytes, or that reads in a fixed buffer, would break.

The second gap is identity. The upload id carries a "[0-9a-f]{32}" folder between the account id and the file name. That folder is what keeps two uploads of the same name apart, but the tests never upload two different contents under the same name. On the temp side, writeContentAndGetUrl hands back a URL with an id. No test writes the same name twice and checks that the second write does not overwrite or alias the first.

The third weakness is cleanup. Both download checks follow the same pattern: build a Path from the returned string, assert on the suffix, compare the content, and only then call Files.delete(file). If the suffix or content assertion fails, the exception skips the delete. The local file stays in whatever directory FileUtils writes to, which is not the @TempDir. The class header promises that each test deletes the local files its downloads create. That is true only on the happy path. With more download cases this grows worse, so I want the deletion in a finally block, shared by every download check.

For that I introduce one private helper, readAndDelete. It takes the string a download call returned and the expected suffix. It asserts the suffix, reads all bytes, and deletes the file in a finally block with Files.deleteIfExists. I use deleteIfExists rather than delete so that a missing file does not throw a second exception from the finally block on top of the first. Files.readAllBytes would already throw NoSuchFileException for a missing file, so no check is lost. In tempFileUrlRoundTrip, the old comparison of TEXT against Files.readString becomes a byte comparison against TEXT's UTF-8 bytes. For valid UTF-8 that is the same check or a stricter one. In uploadThenDownloadAttachment, the old three lines collapse into one call with the same ".txt" suffix and the same bytes. The comments that said "the test deletes that file afterwards" need to say the file is deleted even when a check fails, and the class header gets the same correction.

For content variety I could copy tempFileUrlRoundTrip once per sample, but that would repeat about a dozen lines four times. Parameterized tests would need junit-jupiter-params, which this file does not import and which may not be on the test classpath. DynamicTest and @TestFactory come from the jupiter API package the file already uses, so I use those. A second helper, assertTempRoundTrip, takes a suffix and a text. It writes under a random "i6-" name with that suffix and checks the "/tempfile/" URL prefix. It then checks the file name and UTF-8 bytes from getCacheContentFromTempUrl, and finally checks the downloaded bytes through readAndDelete with the same suffix. The factory feeds it four cases: plain ASCII in a ".txt" file; a ".csv" text with both "\r\n" and "\n" line ends and CJK cells; a ".json" text holding one emoji written as the pair \uD83D\uDE00; and a ".json" text with "值" repeated 100,000 times.

The first case pins suffix handling. Take a name like "i6-<uuid>.txt". Today's tests say nothing about it. With the new case, the downloaded path must end with ".txt", not ".json". If downloadTempFile hard-coded ".json", the assertion would fail, and it would name the path in its message. I keep tempFileUrlRoundTrip itself rather than replacing it with a factory case, because only that test checks that nothing appears under generateLocalPath().

I leave empty content out on purpose. How writeContentAndGetUrl treats "" is not stated anywhere I can rely on, and an empty string is as likely to be rejected as to round-trip. A test that guesses either way would pin a behaviour nobody asked for.

The large case is sized by arithmetic. "值" is three bytes in UTF-8, so 100,000 repetitions give 300,000 bytes plus the few bytes of JSON around them. That is enough to cross any small read buffer and still cheap to run.

For same-name temp entries, a new test writes TEXT and then a second, different JSON string under one random name. It asserts that the two URLs differ. It then reads each URL back and compares its bytes with the string written under it. If the cache keyed entries by file name, both URLs would either be equal or the first would now return the second text. Either way the test fails.

For same-name uploads there is a subtlety that uploadPathRules already documents: uploadFile reads the given file name from the directory of localPath, not localPath itself. To upload two different contents as "d.txt", I therefore create two subdirectories of the @TempDir, "one" and "two", each holding its own "d.txt". Both upload ids must end with "/d.txt" and must differ. Today the default form is "/tenant/account/<32 hex>/d.txt", so they differ only in the hex folder. Each id must download back its own bytes.

I also use the second download to pin one more claim from the existing comment, "a local file with the requested suffix". I ask for ".dat" although the stored name ends in ".txt", and readAndDelete checks the ".dat" ending. So the stored name does not decide the local suffix.

The imports that change are assertNotEquals, the static dynamicTest, DynamicTest, TestFactory and java.util.stream.Stream. The factory returns Stream.of(cases).map(...), so no list type is needed. Every call into FileUtils stays in the shape the file already uses: writeContentAndGetUrl with "pkg", getCacheContentFromTempUrl, downloadTempFile, uploadFile with a name and a path, and downloadFile with a path and a suffix. No existing assertion is dropped or weakened. The two byte comparisons that replace the string read and the old sequence are at least as strict. The existing suffix checks move into readAndDelete with the same suffixes.

@@ -2,17 +2,21 @@
  * Exercises FileUtils' two storage routes. Small text goes into the temporary file cache and is
  * fetched back through its URL. Local files are uploaded as attachments and downloaded again by
  * their stored path. Each round trip checks the shape of the returned URL or path before comparing
- * the bytes. The @TempDir directory holds the upload sources, and each test deletes the local
- * files its downloads create.
+ * the bytes. Beyond the single JSON sample, the temp-file route is also run for several contents
+ * and suffixes, and both routes are checked to keep separate entries for the same file name. The
+ * @TempDir directory holds the upload sources, and each test deletes the local files its downloads
+ * create, also when a check on them fails.
  */
 package kd.hdtc.hrdbs.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,8 +27,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -65,11 +72,38 @@
         assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), content.getInputStream().readAllBytes());
 
         // downloadTempFile writes the cached content to a new local file that keeps the .json
-        // suffix; the test deletes that file afterwards.
-        Path file = Path.of(FileUtils.downloadTempFile(url));
-        assertTrue(file.toString().endsWith(".json"));
-        assertEquals(TEXT, Files.readString(file));
-        Files.delete(file);
+        // suffix; the file is deleted after reading, even if a check on it fails.
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), readAndDelete(FileUtils.downloadTempFile(url), ".json"));
+    }
+
+    /**
+     * Round trips through the temp-file cache for contents beyond the small JSON above: plain
+     * ASCII, both kinds of line break, a character outside the Basic Multilingual Plane and a text
+     * of about 300 KB. Each case uses its own suffix, which the downloaded file must keep.
+     */
+    @TestFactory
+    Stream<DynamicTest> tempFileRoundTripContents() {
+        String[][] cases = {
+            {"ascii", ".txt", "plain ascii text"},
+            {"line breaks", ".csv", "a,b\r\n1,2\n名称,值\n"},
+            {"supplementary", ".json", "{\"emoji\":\"\uD83D\uDE00\"}"},
+            {"large", ".json", "{\"k\":\"" + "值".repeat(100_000) + "\"}"},
+        };
+        return Stream.of(cases).map(c -> dynamicTest(c[0], () -> assertTempRoundTrip(c[1], c[2])));
+    }
+
+    @Test
+    void sameTempNameKeepsSeparateEntries() throws Exception {
+        // Two writes under one name get their own URLs, and neither overwrites the other.
+        String name = "i6-" + UUID.randomUUID() + ".json";
+        String other = "{\"名称\":\"另一个值\"}";
+        String first = FileUtils.writeContentAndGetUrl("pkg", name, TEXT);
+        String second = FileUtils.writeContentAndGetUrl("pkg", name, other);
+        assertNotEquals(first, second);
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8),
+            FileUtils.getCacheContentFromTempUrl(first).getInputStream().readAllBytes());
+        assertArrayEquals(other.getBytes(StandardCharsets.UTF_8),
+            FileUtils.getCacheContentFromTempUrl(second).getInputStream().readAllBytes());
     }
 
     @Test
@@ -112,16 +146,31 @@
         assertEquals(UrlService.getAttachmentFullUrl(uploadId), result.get("clientUrl"));
 
         // Downloading by the server path writes a local file with the requested suffix and the
-        // uploaded bytes.
-        Path file = Path.of(FileUtils.downloadFile(result.get("serverUrl"), ".txt"));
-        assertTrue(file.toString().endsWith(".txt"));
-        assertArrayEquals(bytes, Files.readAllBytes(file));
-        Files.delete(file);
+        // uploaded bytes; the file is deleted after reading, even if a check on it fails.
+        assertArrayEquals(bytes, readAndDelete(FileUtils.downloadFile(result.get("serverUrl"), ".txt"), ".txt"));
 
         // getUploadPrefixPath uses the tenant id, not the tenant code used in the upload id above,
         // followed by the current year and month as six digits.
         String month = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
         assertEquals("/" + rc.getTenantId() + "/" + rc.getAccountId() + "/" + month, FileUtils.getUploadPrefixPath());
+    }
+
+    @Test
+    void sameNameUploadsKeepTheirOwnBytes() throws Exception {
+        // uploadFile reads the name from the directory of localPath, so two sources named d.txt
+        // need two directories.
+        byte[] one = "第一份".getBytes(StandardCharsets.UTF_8);
+        byte[] two = "第二份".getBytes(StandardCharsets.UTF_8);
+        Path a = Files.write(Files.createDirectory(dir.resolve("one")).resolve("d.txt"), one);
+        Path b = Files.write(Files.createDirectory(dir.resolve("two")).resolve("d.txt"), two);
+        String idA = FileUtils.uploadFile("d.txt", a.toString()).get("uploadId");
+        String idB = FileUtils.uploadFile("d.txt", b.toString()).get("uploadId");
+        // The random hex folder keeps the two stored paths apart.
+        assertTrue(idA.endsWith("/d.txt") && idB.endsWith("/d.txt"), idA + " " + idB);
+        assertNotEquals(idA, idB);
+        assertArrayEquals(one, readAndDelete(FileUtils.downloadFile(idA, ".txt"), ".txt"));
+        // The requested suffix, not the stored name, decides the local file's suffix.
+        assertArrayEquals(two, readAndDelete(FileUtils.downloadFile(idB, ".dat"), ".dat"));
     }
 
     @Test
@@ -166,4 +215,33 @@
         assertThrows(HDTCBizException.class, () -> FileUtils.downloadFile("/i6/missing-" + UUID.randomUUID(), ".txt"));
         assertThrows(NoSuchFileException.class, () -> FileUtils.uploadFile("none.txt", dir.resolve("none.txt").toString()));
     }
+
+    /**
+     * Writes the text to the temp-file cache under a random name with the given suffix, then checks
+     * the URL form, the cached name and bytes, and the downloaded file's suffix and bytes.
+     */
+    private static void assertTempRoundTrip(String suffix, String text) throws Exception {
+        String name = "i6-" + UUID.randomUUID() + suffix;
+        String url = FileUtils.writeContentAndGetUrl("pkg", name, text);
+        assertTrue(url.startsWith(UrlService.getDomainContextUrl() + "/tempfile/"), url);
+        TempFileCacheDownloadable.Content content = FileUtils.getCacheContentFromTempUrl(url);
+        assertEquals(name, content.getFilename());
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(expected, content.getInputStream().readAllBytes());
+        assertArrayEquals(expected, readAndDelete(FileUtils.downloadTempFile(url), suffix));
+    }
+
+    /**
+     * Reads a file that a download call has just written and deletes it, also when a check on it
+     * fails, so a failing run leaves no stray files behind. The path must end with the suffix.
+     */
+    private static byte[] readAndDelete(String downloaded, String suffix) throws Exception {
+        Path file = Path.of(downloaded);
+        try {
+            assertTrue(file.toString().endsWith(suffix), file.toString());
+            return Files.readAllBytes(file);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
